When the knowledge list is opened without a connection, the screen only shows a "No Network Connection" alert with an Ok button. Nothing is loaded and there is no way to try again from here except leaving the screen and coming back. The same happens when loading more posts while scrolling offline, and each attempt can pile another alert on screen. The network alert should offer a Retry that repeats whichever load failed: the first, blocking load or the "load more" with the footer. Only one such alert should be on screen at a time.

Today both loading paths in this activity check connectivity with a NetworkChecker built on the parent activity. When isConnected() is false they call showMessageDialog("  Network", "No Network Connection") and stop. loadData, which onCreate runs for the first page, would otherwise call showDialog(0) for the blocking spinner and start an EnglishPostListTask. reloadData would otherwise make the progressMore footer visible and start the same task. In the offline branch neither does anything else, so the attempt is simply dropped.

The alert itself has a single positive "Ok" button wired to KnowledgeDialogOkListener and is not cancelable. Once the user taps Ok, the activity is left with whatever it had. On a first open offline, that is an empty dataList and no task running. Connectivity might come back a second later, but nothing in this screen will try again. The only way out is to press back and reopen the tab, and on the gcm source back pressing even jumps to LeftAndRightActivity.

The second weakness is in the scrolling path. The scroll listener calls reloadData on the activity, and it probably does so each time the list reaches its end. While offline, every such call builds and shows a fresh AlertDialog on the parent. Nothing checks whether one is already up, so a few flicks of the list can stack several identical, non-cancelable alerts that the user has to tap away one by one.

What I want is a network prompt that keeps the same title and message and the same Ok behaviour, and adds a Retry button. Retry should rerun the load that actually failed. If the first load failed, Retry goes back through loadData, so the blocking spinner from onCreateDialog appears and the task starts once the device is online. If a "load more" failed, Retry goes through reloadData, so only the footer appears and the existing list stays usable. The prompt also has to remember the dialog it put up, so a second failed attempt while it is still showing does not open another.

I considered changing showMessageDialog itself to carry the retry. It is public, though, and it is a generic title-and-message helper that other code in the package may call with different texts. Giving it a retry that means "reload the list" would quietly change what it does for those callers. So I leave it exactly as it is and add a private method beside it that builds the network prompt. It takes one boolean telling it whether the failure came from the first load. loadData passes true and reloadData passes false; nothing else needs to know about it.

Another option the code suggests is to retry on its own, for example by listening for connectivity changes or re-posting the load after a delay. That is far more machinery than this screen has and needs registration and cleanup in the lifecycle. It also starts network work without the user asking, and the blocking spinner would pop up unexpectedly. An explicit Retry matches how the activity already talks to the user through dialogs.

For the button layout, Ok stays the positive button with KnowledgeDialogOkListener, so whatever that listener does today still happens when the user chooses it. Retry goes on the negative button with an anonymous DialogInterface.OnClickListener. That needs an import of android.content.DialogInterface, which is part of the platform. Inside the click handler I dismiss the dialog and clear the stored reference before calling loadData or reloadData. If the device is still offline, the next prompt then passes the "already showing" check and appears again, rather than being swallowed because the old one had not finished closing.

The guard itself is a private AlertDialog field. The new method returns early when that field is non-null and isShowing() is true. After the user taps Ok, the dialog closes, isShowing() becomes false and the next failure can show a prompt again. After Retry the field is already null. The dialog is still built on getParent() and is still non-cancelable, so the way it is presented does not change, only what it offers.

Two examples make the difference concrete. Say the tab opens with no connection. Today onCreate clears AppState.getEvents(), loadData sees isConnected() false, and one alert with only "Ok" appears. dataList stays empty and no EnglishPostListTask ever runs in this activity instance. With the change, the same alert appears with "Ok" and "Retry". If the user turns on data and taps Retry, loadData runs again, isConnected() is now true, showDialog(0) brings up the "Please Wait" spinner and the task starts, just as on an online open.

In the second example the list is already filled and the connection drops while scrolling. Suppose the scroll listener calls reloadData three times in a row. Today that means three stacked alerts and no footer. With the change the first call shows one prompt and the next two return early because it is still showing. Retry then calls reloadData, which shows progressMore and starts the task once online, or puts up a single new prompt if the device is still offline.

Some things do not move. The offline branch of both methods still runs no task, the spinner is still only used for the first load, the footer only for "load more", and the title and message strings are unchanged. onActivityResult, onResume, the back handling and the header setup are untouched. The class comment and the comments on loadData and reloadData describe the offline behaviour, so I extend them to mention the Retry, and I add a short comment on the new field and method saying why the dialog is kept.

A test should pin down three things. Offline on create, the dialog shown has both buttons and no task is started. Retry from a first-load failure shows dialog 0, while Retry from a reload failure shows progressMore instead, each starting exactly one EnglishPostListTask once connectivity reports true. Calling reloadData repeatedly while offline leaves only one network dialog on screen, and after Ok or Retry a further offline attempt shows a prompt again.

@@ -2,7 +2,8 @@
  * Shows a list of current-affairs or general-knowledge posts inside a parent activity. onCreate
  * clears the shared AppState event list, finds the views and titles the header from
  * Knowledge_zonetab.type. When online, it shows the spinner and runs EnglishPostListTask, then
- * attaches an EnglishTabScrollListener. After a viewer activity returns result 334, or on resume
+ * attaches an EnglishTabScrollListener. When offline, a network prompt with a Retry button lets
+ * the user run the failed load again. After a viewer activity returns result 334, or on resume
  * when fromViewActivity is set, dataList is rebuilt from AppState.getEvents() and the adapter is
  * notified.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +50,12 @@
 	EnglishTabAdapter adapter = null;
 
 	private ImageView headerIcon = null;
+
+	/**
+	 * The network prompt currently on screen, kept so that repeated load attempts while offline
+	 * do not stack several prompts on top of each other.
+	 */
+	private AlertDialog networkDialog = null;
 
 	/**
 	 * When Knowledge_zonetab.src equals "gcm", LeftAndRightActivity is started at position 0
@@ -145,14 +153,15 @@
 
 	/**
 	 * The first load blocks the screen with dialog 0 from onCreateDialog. Connectivity is checked
-	 * with the parent activity as context.
+	 * with the parent activity as context. When offline, the network prompt offers a Retry that
+	 * runs this first load again.
 	 */
 	private void loadData() {
 		Log.d("KnowledgeTabEnglish", "initData");
 		NetworkChecker checker = new NetworkChecker(getParent());
 
 		if (!checker.isConnected()) {
-			showMessageDialog("  Network", "No Network Connection");
+			showNetworkDialog(true);
 
 		} else {
 			showDialog(0);
@@ -162,13 +171,13 @@
 
 	/**
 	 * Unlike loadData, this shows the progressMore footer instead of the blocking spinner. When
-	 * offline, it shows the alert and runs no task.
+	 * offline, it shows the network prompt, whose Retry runs this reload again, and runs no task.
 	 */
 	final void reloadData() {
 		NetworkChecker checker = new NetworkChecker(getParent());
 
 		if (!checker.isConnected()) {
-			showMessageDialog("  Network", "No Network Connection");
+			showNetworkDialog(false);
 		} else {
 			progressMore.setVisibility(View.VISIBLE);
 			new EnglishPostListTask(this).execute();
@@ -223,4 +232,33 @@
 				.setPositiveButton("Ok", new KnowledgeDialogOkListener(this));
 		builder.create().show();
 	}
+
+	/**
+	 * Shows the same "No Network Connection" message as showMessageDialog, with a Retry button
+	 * next to Ok. Retry runs loadData again when firstLoad is true, and reloadData otherwise.
+	 * While one such prompt is on screen, further calls show nothing new.
+	 */
+	private void showNetworkDialog(final boolean firstLoad) {
+		if (networkDialog != null && networkDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+		builder.setTitle("  Network");
+		builder.setMessage("No Network Connection").setCancelable(false)
+				.setPositiveButton("Ok", new KnowledgeDialogOkListener(this))
+				.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						networkDialog = null;
+						if (firstLoad) {
+							loadData();
+						} else {
+							reloadData();
+						}
+					}
+				});
+		networkDialog = builder.create();
+		networkDialog.show();
+	}
 }
